When a fade/removal animation of kind 0 ends, the listener assumes its target is an ObjectAnimator and that the owner's d field holds a FrameLayout. If either is not true, the end callback throws ClassCastException from inside the animation framework and the overlay view stays on screen. The overlay should still be detached in those cases, and nothing should throw.

For kind 0, onAnimationEnd casts target to ObjectAnimator and reads the animated object with getTarget(). If that object is a View, it casts ((B1.c_2) owner).d to FrameLayout and calls removeView on it. The existing comment already admits that a d field holding anything other than a FrameLayout makes the cast throw ClassCastException. The same is true for the first cast: a listener built with a target that is not an ObjectAnimator fails before the view is even looked up. Either failure happens inside an animator callback, so it crashes the UI thread, and the overlay the animation was meant to remove stays attached.

There are two fallbacks close at hand. For the animator, the Animator passed to onAnimationEnd is the one that just finished. When target is not an ObjectAnimator but animation is, I can use animation to find the view. When neither is an ObjectAnimator there is no view to find, and I do nothing, which matches how a non-View getTarget() value is already left alone. For the container, the view knows its own parent. If the owner is not a B1.c_2 or d does not hold a FrameLayout, removing the view from getParent(), when that is a ViewGroup, still detaches the overlay. I keep the FrameLayout in d as the first choice, so the normal path calls removeView on the same container as now. I do not add a general null check on the listener's fields. The fallbacks only cover the two casts this branch depends on.

The container variable is typed as ViewGroup so it can hold either the FrameLayout or the parent. That needs an import of android.view.ViewGroup next to the existing View import. I read d into an Object first and test it with instanceof, so a FrameLayout in d behaves as before. The comment about the cast throwing becomes false, so I rewrite it to describe the fallback. I also reword the comment about the target, since it now mentions the animation as a second source. Kinds 1 and the default branch, and the other callbacks, are untouched.

Examples: with target an ObjectAnimator animating a TextView and d holding a FrameLayout, both versions call removeView on that FrameLayout. With d holding a LinearLayout and the TextView attached to some ViewGroup, the present code throws ClassCastException at the cast. The new code calls removeView on the TextView's parent instead. With target a plain ValueAnimator and animation an ObjectAnimator over the view, the present code throws at the first cast. The new code reads the view from animation and removes it as usual.

A test should pin down four cases. A FrameLayout in d gets removeView called. A non-FrameLayout d falls back to the parent. A view with no parent is left alone without an exception. A non-ObjectAnimator target with an ObjectAnimator animation still finds the view.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
@@ -56,15 +57,28 @@
         switch (this.kind) {
             case 0: // remove the animated view from its container
                 p4.k.e("animation", animation);
-                // The target here is the ObjectAnimator, not the view. The animator's own target
-                // is the view to remove, and a target that is not a View is left in place.
-                Object targetValue = ((ObjectAnimator) target).getTarget();
+                // The target here is normally the ObjectAnimator, not the view. If it is not, the
+                // animation that just ended is used instead. The animator's own target is the
+                // view to remove, and a target that is not a View is left in place.
+                ObjectAnimator animator = target instanceof ObjectAnimator
+                        ? (ObjectAnimator) target
+                        : animation instanceof ObjectAnimator ? (ObjectAnimator) animation : null;
+                Object targetValue = animator != null ? animator.getTarget() : null;
                 View overlayView = targetValue instanceof View ? (View) targetValue : null;
                 if (overlayView != null) {
-                    // The owner's d field must hold a FrameLayout, otherwise the cast throws
-                    // ClassCastException when the animation ends.
-                    FrameLayout container = (FrameLayout) ((B1.c_2) owner).d;
-                    container.removeView(overlayView);
+                    // Prefer the FrameLayout held in the owner's d field. When the owner or d holds
+                    // something else, fall back to the view's own parent so the overlay is still
+                    // detached instead of throwing when the animation ends.
+                    Object containerValue = owner instanceof B1.c_2 ? ((B1.c_2) owner).d : null;
+                    ViewGroup container = null;
+                    if (containerValue instanceof FrameLayout) {
+                        container = (FrameLayout) containerValue;
+                    } else if (overlayView.getParent() instanceof ViewGroup) {
+                        container = (ViewGroup) overlayView.getParent();
+                    }
+                    if (container != null) {
+                        container.removeView(overlayView);
+                    }
                 }
                 return;
             case 1:
